The pet skill-book panel's bottom line stays blank until the player locks a skill book, and it stays blank when the locked item is not a skill book. The player gets no hint of what to choose or why learning is unavailable. The panel should say so in both cases.

Right now `Draw` fills the bottom-left spot, at `iX+20, iY+iH-26-30`, only when `lockgoods` is not null and its `iTid` is 154, 155 or 156. It then shows "学习:" plus the skill name and draws `btn_learn`. In every other state that area is blank. With nothing locked, the player sees the list and the title "选择宠物技能书". Tapping a potion or any other item highlights it with `new_DrawRect`, and then nothing else happens. The player cannot tell a wrong choice from a panel that is not responding.

I want two more messages in that same spot. If an item is locked but is not one of the three template ids, it should say in red that the item is not a pet skill book. If nothing is locked, it should prompt the player to tap and choose a book. Both go in `Draw` as `else` branches of the two existing `if`s. They use the same `DrawTextEx` call and parameters as the skill label, so position, size and alignment match. I am not touching `ProcTouch`. The button test there stays as it is, and since the button is never drawn in these two new states, no hidden button becomes pressable. A toast or popup would outlive the selection and need its own timing. A line redrawn every frame from `lockgoods` is always in step with the current selection.

Example: the player locks an item with `iTid` 154 whose `iAtts[0]` names a skill. This works as before: the skill label and the learn button. If the player locks an item with `iTid` 10, the spot is blank today. Afterwards it shows "此物品不是宠物技能书" in 0xffc00000. On first opening, `lockgoods` is null. Today the spot is empty. Afterwards it reads "请点击选择一本宠物技能书" in black.

The button sits at the right, from `iX+iW-30-110`. The prompt is the longer of the two strings, and at size 30 it may run close to that edge. But the button is not drawn in either new state, so nothing overlaps. The detail popup is still drawn last and still covers everything. A check should confirm all three states: nothing locked, a non-book locked, and a book locked.

@@ -76,7 +76,17 @@
 					"学习:"+GmPlay.de_skill.strValue(lockgoods.iAtts[0],0,6), 
 					0xff000000, 30,101,1.0f,1.0f,0,0,-2);
 				btn_learn.Draw();
+			} else{
+				// Any other locked item cannot be learned, so say so instead of leaving the spot empty.
+				M3DFast.xm3f.DrawTextEx(iX+20, iY+iH-26-30, 
+					"此物品不是宠物技能书", 
+					0xffc00000, 30,101,1.0f,1.0f,0,0,-2);
 			}
+		} else{
+			// Nothing locked yet: prompt the player to pick a book from the list above.
+			M3DFast.xm3f.DrawTextEx(iX+20, iY+iH-26-30, 
+				"请点击选择一本宠物技能书", 
+				0xff000000, 30,101,1.0f,1.0f,0,0,-2);
 		}
 		if(GoodsDraw.bShowDetail()){
 			GoodsDraw.new_DrawDetail(null, -1, -1, 0);
